The bitmap cache undercounts what it holds. Each bitmap's size is truncated to whole kilobytes, so any bitmap under 1 KB counts as nothing, and larger ones lose up to a kilobyte each. Many small thumbnails can pile up without limit and never trigger eviction, and the total can exceed the intended share of the heap. Each bitmap's size should be counted in full.

The cache limit is `MAXMEMONRY / 6`, measured in kilobytes. `sizeOf` is meant to report each bitmap in the same unit. It computes `bitmap.getRowBytes() * bitmap.getHeight() / 1024` with integer division, so the remainder is dropped. For a 10×10 ARGB_8888 bitmap the row bytes are 40 and the height is 10, giving 400 bytes and a size of 0. LruCache accepts zero, so that entry never adds to the running size and never pushes anything out. A screen of small icons can fill the cache far beyond the heap share that `MAXMEMONRY / 6` intends. Larger bitmaps are also undercounted. A 100×30 ARGB_8888 bitmap is 12000 bytes, about 11.7 KB, but counts as 11 KB. Across hundreds of entries the real memory use drifts well past the limit.

The fix is to round up: the size in KB is the byte count plus 1023, divided by 1024. Every entry then counts at least 1 KB, unless it is empty. For an empty bitmap (height 0) I still return 1, so every cached entry uses some of the budget. I do the arithmetic in a `long` and clamp to `Integer.MAX_VALUE` before casting back. No real bitmap overflows an int here, but the guard costs nothing and the result can never wrap negative, which LruCache would reject with an exception. With the new rule, the 10×10 bitmap counts 1 instead of 0, and the 100×30 one counts 12 instead of 11.

I considered measuring in bytes instead, which would make rounding moot. That would mean changing both `MAXMEMONRY` and the comment that ties its unit to `sizeOf`. A byte cap would also overflow an int sooner. Keeping kilobytes and fixing only the per-entry rounding keeps the budget and its documentation exactly as they are. I also avoid `getByteCount` or `getAllocationByteCount`, because the file already relies on row bytes times height, and those methods depend on the API level.

I put the calculation in a small private static helper at the end of the class, and the anonymous subclass's `sizeOf` calls it. The rounding rule then lives in one named place next to the other cache methods, rather than inside the cache literal. The helper stays private, so nothing outside the class sees a new name. LruCache requires `sizeOf` to give the same answer for an entry every time it is asked, when it is added and when it is removed or evicted. The new rule depends only on the bitmap's dimensions, which do not change while it is cached, so that still holds. `clearCache` removes entries before recycling them, so size is never measured on a recycled bitmap.

Callers see no change in API. `getBitmapFromMemCache` and `clearCache` behave as before. The only visible effect is that eviction now happens at the intended memory level, so a few more misses may occur when the cache is full. A test should put a 10×10 ARGB_8888 bitmap into the cache and check that `size()` becomes 1 rather than 0. It should check that a 100×30 one adds 12. It should also fill the cache with small bitmaps past the limit and confirm that the oldest are evicted.

@@ -37,7 +37,8 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // 重写此方法来衡量每张图片的大小（KB）
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                // Rounded up, so bitmaps under 1 KB still count against the cache limit.
+                return sizeInKilobytes(bitmap);
             }
 
             @Override
@@ -102,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Size of a bitmap in kilobytes, rounded up so that no cached entry counts as zero.
+     * Truncating would let any number of small bitmaps pile up without ever triggering
+     * eviction, and would undercount every larger one by up to a kilobyte.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1) {
+            return 1;
+        }
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
 }
